Joining more than two filters with an AND means nesting AndFilter inside AndFilter by hand, for example new AndFilter(a, new AndFilter(b, new AndFilter(c, d))). That is noisy, easy to get wrong, and once the chain is built there is no simple way to get back the flat list of conditions it holds. I want an AndFilter to be constructible from any number of filters, evaluated in the order given. I also want to read back the conjuncts of a chain as one flat array, whatever its nesting. Existing two-filter uses must behave exactly as they do now.

Today the class holds exactly two filters, m_filter1 and m_filter2. It has a no-argument constructor and a two-argument constructor, and nothing else builds it. A query that ANDs four conditions has to be written as three nested pairs. The dsl query builder does this pairwise already, and a test builds a two-filter AndFilter directly. Nesting works: evaluate and evaluateEntry short-circuit left to right through the pair, so a right-nested chain evaluates a, then b, then c, then d, stopping at the first failure. The gap is convenience and inspection, not correctness.

I want to add a varargs constructor that takes the filters in evaluation order and builds the same right-nested chain a careful caller would write by hand. I keep the two fields and build nested AndFilters for everything after the first filter, rather than introducing an array field. That way evaluate, evaluateEntry, applyIndex and calculateEffectiveness all keep working unchanged on the result, and the fields a serialized instance holds stay the same two. An array-backed n-ary filter would mean rewriting every method and the stored shape, and it would not fit BetweenFilter, which extends this class and relies on the pair.

Overload resolution matters here. A call with two Filter arguments matches the fixed-arity constructor in the first resolution phase, so existing two-argument calls, including new AndFilter(restA, restB) inside applyIndex, still bind to the old constructor. A call with no arguments still binds to the no-argument constructor, which BetweenFilter and serialization may rely on. Only calls with one argument, three or more, or an explicit Filter[] reach the new one.

The chain is built from the end. I start with the last filter and wrap it, moving backwards down to index 1, and put the first filter in m_filter1. For a, b, c, d the loop starts with d, makes AndFilter(c, d), then AndFilter(b, AndFilter(c, d)), and the result is m_filter1 = a and m_filter2 = AndFilter(b, AndFilter(c, d)). For exactly two filters the loop body never runs, since it starts at 0 and needs i > 0, so the array form of a and b gives the same fields as new AndFilter(a, b). I prefer this right-nested shape to a left-nested one because it keeps the first filter at the top. The top-level evaluate then reads a first, matching the order the caller wrote.

Fewer than two filters do not make a pair. A single filter would be put in both m_filter1 and m_filter2, silently joined with itself, and an empty array would fail on index -1 with no clear cause. I throw IllegalArgumentException up front with the count in the message. This is not a general null guard. A null array still fails with the natural exception on its length, and null elements are accepted just as the two-argument constructor accepts nulls today.

The second half is reading the conjuncts back. getFilters opens the receiver's two fields and then recursively opens any nested filter whose class is exactly AndFilter. The class test mirrors the one in equals. A BetweenFilter is an AndFilter subclass but means one range condition, so it stays one element. The receiver itself is always opened, even when it is a subclass, so a BetweenFilter returns its two bounds. Left-nested chains such as AndFilter(AndFilter(a, b), c) flatten to a, b, c too. That is still the evaluation order, because the short-circuit of && runs left to right at every level. The instanceof check also keeps a null element from throwing; it is simply listed.

I leave index application alone. A chain built from many filters is ordered pair by pair: the top level compares the first filter's effectiveness with the nested remainder's, which is the minimum of its parts. So the filters are not globally sorted by cost. Sorting them would change which index is read first, and the shape of the remainder applyIndex returns, for filters users already build. That is a behaviour change the task does not ask for. The existing comments in calculateEffectiveness and applyIndex remain true for chains, since they describe one pair at a time.

The header comment and the class comment speak only of two filters, so I extend both to say that a chain passes when all its filters pass. The collection code needs java.util.ArrayList and java.util.List, so both go into the imports. I use raw types to match the raw Map and Set already in use here.

Tests should pin down several things. A varargs AndFilter of three or four filters should equal the hand-nested right chain. The two-element array form should equal the two-argument constructor. One filter, and an empty array, should throw IllegalArgumentException. getFilters should return the filters in the given order for a varargs chain and for a left-nested hand-built chain. A nested BetweenFilter should come back as a single element, and getFilters on a BetweenFilter itself should return its two parts. A chain evaluated against an entry should stop at the first failing filter, which a counting filter can confirm.

As a worked case, take filters x, y and z. Today the only way to join them is to write the nesting out, and there is no way to get [x, y, z] back without walking the fields. With the change, new AndFilter(x, y, z) holds m_filter1 = x and m_filter2 = AndFilter(y, z), and getFilters returns an array of length 3 holding x, y, z.

@@ -1,7 +1,8 @@
 /*
  * Passes only when both filters pass, and evaluates the second only if the first passes. With
  * indexes it applies the cheaper filter's index first, so the other filter works on fewer keys,
- * and it returns whatever the indexes could not settle.
+ * and it returns whatever the indexes could not settle. Any number of filters can be joined at
+ * once; they become a chain of pairs that is evaluated in the order given.
  */
 package com.tangosol.util.filter;
 
@@ -9,11 +10,13 @@
 import com.tangosol.util.InvocableMapHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Passes when both filters pass.
+ * Passes when both filters pass; a chain of AndFilters passes when all of its filters pass.
  */
 public class AndFilter
         implements IndexAwareFilter, Serializable
@@ -26,6 +29,28 @@
         {
         m_filter1 = filter1;
         m_filter2 = filter2;
+        }
+
+    /**
+    * Construct an AndFilter that passes only when all the given filters pass, evaluated in the
+    * order given. The filters after the first are joined into nested AndFilters, so
+    * new AndFilter(a, b, c) equals new AndFilter(a, new AndFilter(b, c)).
+    *
+    * @param afilter  at least two filters
+    */
+    public AndFilter(Filter... afilter)
+        {
+        if (afilter.length < 2)
+            {
+            throw new IllegalArgumentException("AndFilter requires at least two filters, got " + afilter.length);
+            }
+        Filter filterRest = afilter[afilter.length - 1];
+        for (int i = afilter.length - 2; i > 0; --i)
+            {
+            filterRest = new AndFilter(afilter[i], filterRest);
+            }
+        m_filter1 = afilter[0];
+        m_filter2 = filterRest;
         }
 
     public boolean evaluate(Object o)
@@ -78,6 +103,32 @@
         return restA == null ? restB : restB == null ? restA : new AndFilter(restA, restB);
         }
 
+    /**
+    * Return the filters this AndFilter joins, in evaluation order, with any nested plain
+    * AndFilter opened up into its own filters; an AndFilter built from n filters returns those n.
+    */
+    public Filter[] getFilters()
+        {
+        List listFilters = new ArrayList();
+        collect(m_filter1, listFilters);
+        collect(m_filter2, listFilters);
+        return (Filter[]) listFilters.toArray(new Filter[listFilters.size()]);
+        }
+
+    private static void collect(Filter filter, List listFilters)
+        {
+        // Only a plain AndFilter is opened up; a subclass such as BetweenFilter stays one filter.
+        if (filter instanceof AndFilter && filter.getClass() == AndFilter.class)
+            {
+            collect(((AndFilter) filter).m_filter1, listFilters);
+            collect(((AndFilter) filter).m_filter2, listFilters);
+            }
+        else
+            {
+            listFilters.add(filter);
+            }
+        }
+
     static int effectiveness(Filter filter, Map mapIndexes, Set setKeys)
         {
         return filter instanceof IndexAwareFilter
